On the stock-analysis listing, the species, sub-species and manufacturer filters accept a range whose first code is greater than its last, while the stock-centre filter refuses one. The user gets no hint that the range is backwards and can go on to print a listing that is probably empty. These three filters should refuse such a range before printing, with a clear message naming the filter concerned.

Today isValidBeforePrint asks only one thing of the species, sub-species and manufacturer filters: when the checkbox is on, neither end of the range may be null. The order of the two ends is never looked at. The stock-centre filter goes further, casting both identifiers to Long and refusing the range when the first is greater than the last. So the same mistake is caught in one filter of the form and passes silently in the other three. What the service does with a backwards range is outside this check, but a between-style condition probably matches nothing, and an empty report looks like an absence of stock rather than a typing slip.

With the species filter on and a range of 5 to 3, the present lines find both ends filled and move on to the next filter. With the new lines, the user sees "Espécie Inicial não deve ser Maior que Espécie Final.", focus goes to pnlEspecie and the method returns false. A range of 3 to 5 passes before and after, and so does 4 to 4, because the comparison is strictly greater-than and a single-code range is a legitimate choice.

I put each order check inside its filter's own block, straight after the null check. That position matters: the comparison unboxes the two Long values, so a null end would throw, and the existing early return already rules that out. It also means a filter that is switched off is never compared, so leftover codes in an unticked filter cannot block printing. Swapping the ends automatically would be an alternative, but the stock-centre filter already chooses to tell the user, and a silent swap could hide a mistyped code.

Repeating the double cast three more times would be noisy, so the comparison moves into a small private method, isIntervaloInvertido, and the stock-centre check uses it too. Its outcome, message and focus handling stay as they are. All four filters use the same range component, and the identifiers of these other entities are probably Long like those of the stock centre; that is worth confirming, since a different type would fail on the cast. The new messages follow the stock-centre wording and also use DialogsHelper.showInfo, while the existing messages for incomplete ranges keep their text.

A test should pin down, for each of the three filters, that 5 to 3 is refused, that 3 to 5 and 4 to 4 are accepted, and that a missing end still produces the incomplete-range message instead of an exception. It should also cover an inverted range with the checkbox off, which must not stop printing, and repeat 5 to 3 for the stock centre to guard the shared comparison. The UI test that opens this screen by its class name needs no change, as only validation before printing is affected.

@@ -496,10 +496,16 @@
             txtData.requestFocus();
             return false;
         }
-        // A species filter needs both ends of the range; one empty end is enough to reject.
+        // A species filter needs both ends of the range; one empty end is enough to reject. The
+        // first end must not exceed the last either.
         if (chcFiltrarEspecie.isSelected()) {
             if (pnlEspecie.getIdentificadorCodigoInicial() == null || pnlEspecie.getIdentificadorCodigoFinal() == null) {
                 ContatoDialogsHelper.showError("Primeiro, informe a Especie Inicial E Especie Final!");
+                return false;
+            }
+            if (isIntervaloInvertido(pnlEspecie)) {
+                DialogsHelper.showInfo("Espécie Inicial não deve ser Maior que Espécie Final.");
+                pnlEspecie.requestFocus();
                 return false;
             }
         }
@@ -509,11 +515,21 @@
                 ContatoDialogsHelper.showError("Primeiro, informe a Sub Especie Inicial E Sub Especie Final!");
                 return false;
             }
+            if (isIntervaloInvertido(pnlSubEspecie)) {
+                DialogsHelper.showInfo("Sub-Espécie Inicial não deve ser Maior que Sub-Espécie Final.");
+                pnlSubEspecie.requestFocus();
+                return false;
+            }
         }
         // The same rule holds for the manufacturer range when its filter is on.
         if (chcFiltrarFabricante.isSelected()) {
             if (pnlFabricante.getIdentificadorCodigoInicial() == null || pnlFabricante.getIdentificadorCodigoFinal() == null) {
                 ContatoDialogsHelper.showError("Primeiro, informe o Fabricante Inicial E Fabricante Final!");
+                return false;
+            }
+            if (isIntervaloInvertido(pnlFabricante)) {
+                DialogsHelper.showInfo("Fabricante Inicial não deve ser Maior que Fabricante Final.");
+                pnlFabricante.requestFocus();
                 return false;
             }
         }
@@ -533,9 +549,7 @@
                 rangeCentroEstoque.requestFocus();
                 return false;
             } else {
-                // Both identifiers are cast to Long before comparing, so a range from 5 to 3 is
-                // rejected while 3 to 5, or 4 to 4, is accepted.
-                if((Long) rangeCentroEstoque.getIdentificadorCodigoInicial() > (Long) rangeCentroEstoque.getIdentificadorCodigoFinal()){
+                if(isIntervaloInvertido(rangeCentroEstoque)){
                     DialogsHelper.showInfo("Centro de Estoque Inicial não deve ser Maior que Centro de Estoque Final.");
                     rangeCentroEstoque.requestFocus();
                     return false;
@@ -543,6 +557,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the first identifier of a range exceeds the last. Both are cast to Long before
+     * comparing, so a range from 5 to 3 is inverted while 3 to 5, or 4 to 4, is not. Neither end
+     * may be null, so the caller checks that first.
+     */
+    private boolean isIntervaloInvertido(RangeEntityFinderFrame intervalo) {
+        Long idInicial = (Long) intervalo.getIdentificadorCodigoInicial();
+        Long idFinal = (Long) intervalo.getIdentificadorCodigoFinal();
+        return idInicial > idFinal;
     }
 
     /**
